A checkin result keeps its success flag as a plain boolean. A result that never carried an outcome therefore looks exactly like a reported failure. This happens, for example, when an incoming message leaves out the success field. Such a result also compares equal to a genuine failure. Code that reacts to a failed checkin cannot tell "the checkin failed" from "nobody said".

The result should remember whether an outcome was reported, and expose that. Existing readers must still get false from the success getter when nothing was set. The JSON written for the message must stay the same.

Today the class stores `success` as a primitive `boolean`. The comment on the field already admits the consequence: an unset result reads as false and cannot be told apart from a reported failure. A freshly built instance, or one read from JSON that has no `success` key, holds false. That is the same state as a message that explicitly said the checkin failed. `equals` compares the flag with `success == that.success`, so it treats those two as the same result as well.

This matters because the type describes an outcome, and a missing outcome is a distinct situation. Message handling reads these objects with `mapper.readValue(data, CheckinRegistrationDto.class)` and passes `dto.isSuccess()` on. A sender that forgets the field currently produces a "failed" checkin downstream, with nothing to flag it.

The fix that follows from the existing comment is to let the field itself hold the missing state, by making it a `Boolean` that stays null until an outcome is set. The other option is to keep the primitive and add a second `boolean` that records whether the setter was ever called. I prefer the nullable field. With two fields, every mutation path has to keep them in step, and `equals` and `hashCode` have to combine them. A single nullable value already has three states, and `Objects.equals` and `Objects.hash` handle null without any extra code.

The public surface must not shift under existing callers. The converter calls `setSuccess(boolean)`, and the message handler calls `isSuccess()` and feeds the result to a `putExtra` that expects a boolean. I therefore keep both signatures exactly as they are. `setSuccess` autoboxes into the field unchanged. `isSuccess` becomes `Boolean.TRUE.equals(success)`, which gives true only for a reported success and false both for a reported failure and for no report. That is what every current caller sees today.

Serialization is the part I have to be careful about. Jackson picks up `isXxx` accessors only when they return `boolean` or `Boolean`. Because `isSuccess` keeps returning `boolean`, the outgoing property stays `success`, and an unreported result is still written as `false`. The wire format does not change.

The new query must not leak into that format either. Naming it `isSuccessReported` or `getReported...` would most likely make Jackson, and probably the Swagger model built from it, emit an extra property. I name it `hasReportedOutcome`, which no bean convention treats as an accessor. For the same reason, the method that returns a reused instance to the unreported state is called `clearSuccess`. It is not a setter with a nullable argument, because a second `setSuccess` overload would give Jackson two candidate setters for the same property.

Deserialization works out naturally. When the key is absent, Jackson never calls `setSuccess`, so the field stays null and `hasReportedOutcome()` returns false. When the key is present with true or false, the setter runs and the outcome counts as reported. An explicit JSON null is the awkward case. The setter takes a primitive, so Jackson probably substitutes false (or rejects it, depending on mapper settings), and the result then counts as a reported failure. I leave that behaviour alone. Changing it would mean touching the setter's type, and with it the converter's call.

Here is a concrete example. Take two payloads that differ only in whether `"success": false` is present, both with `personStatusChangeId` 7 and `code` "A1" and nothing else. Under the present lines, both give `isSuccess()` false, and the two instances are equal if the parent state matches. Under the new lines, both still give `isSuccess()` false. But `hasReportedOutcome()` is false for the first and true for the second, and `equals` returns false because `Objects.equals(null, Boolean.FALSE)` is false. A third payload with `"success": true` behaves as before: `isSuccess()` true and `hasReportedOutcome()` true.

`equals` has to switch from `==` to `Objects.equals`. Comparing two `Boolean` references with `==` would rely on boxing identity, and it would also not express the unset case clearly. The `hashCode` call needs no code change, because `Objects.hash` already accepts the boxed value. Its comment, however, states how `success` hashes, and that becomes incomplete. `Arrays.hashCode` gives a null element 0, while `Boolean` gives 1231 for true and 1237 for false. `responseDescription` is the one value after `success`, so that contribution is multiplied by 31. True to false still moves the hash by 6 × 31 = 186, and unreported to false moves it by 1237 × 31 = 38347. I rewrite the comment to state both. Equal objects still hash equally, because equal fields now mean equal boxed values, including both null.

Several comments become false and need mending. The field comment describes the primitive limitation. The file header says equals and hashCode cover "all five fields" without mentioning the new distinction, and the class Javadoc only says the result is sent as CHECKIN_REGISTRATION. I update the header and the Javadoc to say the outcome may be unreported. The `@ApiModelProperty(required = true)` on `success` stays, because the protocol still expects senders to provide it. The new state only stops the DTO from hiding when they do not.

Callers stay unaffected. The converter always calls `setSuccess` with the entity's value, so any DTO it builds counts as reported and compares exactly as it does today among other converted instances. The reverse conversion reads `isSuccess()` and gets the same boolean as before. The message handler still receives a primitive for its extra, and a handler that wants to treat a missing outcome differently can now ask `hasReportedOutcome()`.

A test should pin down the following. A new instance gives `isSuccess()` false and `hasReportedOutcome()` false. After `setSuccess(false)` both methods give false and true respectively, and after `clearSuccess()` the result returns to unreported. An unset instance and an explicitly failed one with otherwise identical fields are not equal. Reading JSON without `success` leaves the outcome unreported, while reading `"success": false` marks it reported. Writing an unset instance still produces `"success":false` and no additional property, which guards the wire format against an accessor accidentally being picked up.

@@ -1,8 +1,9 @@
 /*
  * Reports how a checkin attempt for one status change ended. It points at that change through
- * personStatusChangeId and carries the code used, a success flag and a free-text description. It
- * is a mutable message whose type is always CHECKIN_REGISTRATION. equals and hashCode cover all
- * five fields and the parent's state.
+ * personStatusChangeId and carries the code used, a success flag and a free-text description. The
+ * success flag may be unreported, which is kept apart from a reported failure. It is a mutable
+ * message whose type is always CHECKIN_REGISTRATION. equals and hashCode cover all five fields,
+ * including whether success was reported at all, and the parent's state.
  */
 package com.obvato.operator.status.details;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Result of a checkin for a status change, sent as CHECKIN_REGISTRATION.
+ * Result of a checkin for a status change, sent as CHECKIN_REGISTRATION. The outcome may be
+ * missing; {@link #hasReportedOutcome()} tells that apart from a reported failure.
  */
 @ApiModel
 public class CheckinRegistrationDto extends DataTransferObject {
@@ -35,11 +37,11 @@
     private String code;
 
     /**
-     * A primitive, so an unset result reads as false and cannot be told apart from a reported
-     * failure.
+     * Null until an outcome is set, so a result that never carried one can be told apart from a
+     * reported failure. isSuccess still reads an unset result as false.
      */
     @ApiModelProperty(required = true, value = "If the checkin succeeded")
-    private boolean success;
+    private Boolean success;
 
     @ApiModelProperty(required = false, value = "Description of the result")
     private String responseDescription;
@@ -68,12 +70,36 @@
         this.code = code;
     }
 
+    /**
+     * Returns true only for a reported success. An unset result reads as false; use
+     * hasReportedOutcome to tell it apart from a reported failure.
+     *
+     * @return true if a success was reported
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(final boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Whether a success or failure has been set through setSuccess. A result whose outcome is
+     * missing gives false here, while isSuccess also gives false.
+     *
+     * @return true once an outcome has been set
+     */
+    public boolean hasReportedOutcome() {
+        return success != null;
+    }
+
+    /**
+     * Returns the result to the unreported state, so a reused message does not keep the outcome
+     * of an earlier checkin.
+     */
+    public void clearSuccess() {
+        this.success = null;
     }
 
     public String getResponseDescription() {
@@ -99,18 +125,20 @@
         }
         final CheckinRegistrationDto that = (CheckinRegistrationDto) o;
         // id is compared too, so two results for the same status change with the same outcome are
-        // unequal once their ids differ.
+        // unequal once their ids differ. success is compared including whether it was reported, so
+        // an unset result is unequal to a reported failure.
         return Objects.equals(id, that.id)
             && Objects.equals(personStatusChangeId, that.personStatusChangeId)
             && Objects.equals(code, that.code)
-            && success == that.success
+            && Objects.equals(success, that.success)
             && Objects.equals(responseDescription, that.responseDescription);
     }
 
     @Override
     public int hashCode() {
-        // success hashes as 1231 when true and 1237 when false. One value follows it, so changing
-        // it from true to false moves the hash by 6 × 31, which is 186.
+        // success hashes as 1231 when true, 1237 when false and 0 when unreported. One value
+        // follows it, so changing it from true to false moves the hash by 6 × 31, which is 186,
+        // and setting an unreported result to false moves it by 1237 × 31, which is 38347.
         return Objects.hash(super.hashCode(), id, personStatusChangeId, code, success, responseDescription);
     }
 }
